Wake-word detection assumes all incoming audio is 16 kHz. Headsets on a narrowband link deliver 8 kHz PCM, and some capture paths run at 44.1 or 48 kHz. Such audio reaches the keyword spotter at the wrong speed and pitch, so the phrase is unlikely to be recognised, and nothing reports a problem.

Let callers say which sample rate their audio has when they enable detection, from 8 kHz to 48 kHz, and reject rates outside that range with a clear error. Switching rates between calls must work. Callers that give no rate must keep the 16 kHz behaviour.

The detector hands every block of floats to the stream with `SAMPLE_RATE`, which is fixed at 16,000. Nothing in `configure` lets a caller state anything else, and PCM16 bytes carry no rate of their own, so a caller with 8 kHz audio has only two choices: resample first, or feed the spotter audio labelled wrongly. The second fails quietly, because the stream has no way to know that the label is false.

A 320-byte frame shows the effect. It holds 160 samples, which is 20 ms of speech at 8 kHz. Today it goes in as 16 kHz, so the stream takes it for 10 ms, and the phrase is heard at twice its speed and an octave too high. With a rate of 8,000 given to `configure`, the same 160 samples go in labelled 8 kHz and stand for 20 ms again. At 48 kHz the error runs the other way: 960 samples are 20 ms of sound but are read as 60 ms.

The spotter library's `acceptWaveform` takes the rate as an argument and resamples to the model's own rate when the two differ. That makes a resampler of my own unnecessary; passing the true number is enough. It does not put back what narrowband audio lacks, since 8 kHz sound has nothing above 4 kHz, so detection there is probably somewhat weaker than on wideband input. It is still far better than audio at the wrong speed.

I considered putting the rate on each audio frame instead of on `configure`. That looks flexible, but it invites a rate change in the middle of a stream, and as I understand the library, a stream that has begun resampling from one rate does not tolerate another. The rate belongs to the audio source, and a change of source is a natural moment to configure again. Keeping it there means one stream sees one rate for its whole life.

That has a consequence in `enable`. Today a loaded engine with the same `modelDir` is kept and only its stream is reset. If `configure(true, dir, 8_000)` is followed by `configure(true, dir, 48_000)`, a reset would probably leave the old resampler in place. So the reuse condition must also compare rates, and a mismatch takes the existing path that releases the old model and loads again. Creating only a new stream would be cheaper, but it needs a second ownership path for native objects, and rate changes should be rare enough that a reload is acceptable.

The remembered rate sits beside `engine` and, like it, is used only on the worker thread, so it needs no volatile or lock. I set it straight after `load` returns, so it always describes the engine that was actually loaded. If loading throws, the old value stays, which does no harm because the old model has already been released and there is nothing to reuse.

The range check goes next to the existing `modelDir` check, ahead of the line that clears `active`, so a bad rate such as 4,000 throws `IllegalArgumentException` and leaves running detection alone. Like the directory check, it applies only when enabling; disabling ignores the rate. The new parameter comes last and defaults to `SAMPLE_RATE`, so a call such as `configure(true, dir.path)` compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument form for any Java or already compiled callers, which I have not confirmed exist.

Tests should pin down that 7,999 and 48,001 are rejected when enabling, that both bounds get past the check, and that disabling accepts any rate. They should also cover the two-argument call with placeholder model files, where the existing callers expect `IllegalStateException`. The reload on a changed rate, and detection on real 8 kHz speech, need the native library, so those are better checked on a device.

@@ -39,9 +39,14 @@
         )
 
     /**
-     * Every waveform is passed to the stream at 16 kHz, so incoming PCM is treated as 16 kHz.
+     * Rate assumed for incoming PCM when configure is not given one.
      */
     private const val SAMPLE_RATE = 16_000
+    /**
+     * Accepted input rates run from narrowband headset audio to common capture hardware.
+     */
+    private const val MIN_SAMPLE_RATE = 8_000
+    private const val MAX_SAMPLE_RATE = 48_000
     private const val AUDIO_CAPACITY = 100
     /**
      * Two hits at 1000 ms and 1200 ms emit one event, while a later hit at 1250 ms emits again.
@@ -57,14 +62,26 @@
      * It is only read or written on the worker thread, inside control and audio tasks.
      */
     private var engine: Engine? = null
+    /**
+     * Rate of the audio fed to the loaded engine. Like engine, it is only used on the worker
+     * thread.
+     */
+    private var streamSampleRate = SAMPLE_RATE
 
     /**
      * Enable or disable detection synchronously. The model load is performed
      * on the detector worker and any failure is returned to the caller.
-     */
-    fun configure(enabled: Boolean, modelDir: String?) {
+     *
+     * [sampleRate] is the rate in Hz of the PCM later passed to [accept]. Configure again when the
+     * audio source changes to another rate. It is ignored when disabling.
+     */
+    @JvmOverloads
+    fun configure(enabled: Boolean, modelDir: String?, sampleRate: Int = SAMPLE_RATE) {
         // Enabling needs a non-blank directory, while disabling accepts null.
         require(!enabled || !modelDir.isNullOrBlank()) { "modelDir is required to enable wake-word detection" }
+        require(!enabled || sampleRate in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+            "sampleRate must be between $MIN_SAMPLE_RATE and $MAX_SAMPLE_RATE Hz, got $sampleRate"
+        }
         // Intake stops before the control task is queued, so frames that arrive during a reload
         // are not queued.
         active = false
@@ -75,7 +92,7 @@
         submit {
             try {
                 if (enabled) {
-                    enable(modelDir!!, token)
+                    enable(modelDir!!, sampleRate, token)
                 } else {
                     disable()
                 }
@@ -105,18 +122,20 @@
         submit { disable() }
     }
 
-    private fun enable(modelDir: String, token: Long) {
+    private fun enable(modelDir: String, sampleRate: Int, token: Long) {
         // Zero makes the first hit after enabling always pass the cooldown.
         lastDetection = 0L
         val loaded = engine
-        // With the same directory the loaded model is kept and only its stream state is reset; a
-        // different directory releases the old model before loading.
-        if (loaded != null && loaded.modelDir == modelDir) {
+        // With the same directory and sample rate the loaded model is kept and only its stream
+        // state is reset; otherwise the old model is released before loading. A stream must see
+        // one sample rate for its whole life, so a reset is not enough when the rate changes.
+        if (loaded != null && loaded.modelDir == modelDir && streamSampleRate == sampleRate) {
             loaded.spotter.reset(loaded.stream)
         } else {
             disable()
             try {
                 engine = load(modelDir)
+                streamSampleRate = sampleRate
             } catch (error: Throwable) {
                 val reason =
                     if (error is LinkageError) {
@@ -219,7 +238,8 @@
                 samples[index] = signed16.toShort() / 32_768.0f
             }
 
-            current.stream.acceptWaveform(samples = samples, sampleRate = SAMPLE_RATE)
+            // The stream resamples internally when this differs from the model's own rate.
+            current.stream.acceptWaveform(samples = samples, sampleRate = streamSampleRate)
             // One frame can fill several decode steps, so decoding repeats until the spotter
             // reports it is not ready.
             while (current.spotter.isReady(current.stream)) {
